AuthService gives out secure tokens that stand for a session on requests below an API path, for a limited time and number of uses, but it has no way to turn such a token back into its session. The path and the use count are stored and never acted on. A component that receives a token should be able to present it with the path being requested and get the session. Each success should use up one of the granted uses, and anything outside the grant should be refused as an authentication failure. Creating tokens must work as it does today.

The secure token support in this class is only half there. The class comment says that tokens standing for sessions live in an in-memory map, that createSecureToken prunes the expired entries, and that deleteSession drops a session's tokens with the session. All of that is about putting tokens in and clearing them out. The map is private, and none of those operations gives a session back to someone who holds a token.

The stored data shows the same gap. SecureToken keeps a path and a remaining count next to the session id and the expiry. The count is a final int set from accessCount, so it can never go down, whatever happens to the token. The name remaining promises a counter, but the field is only a record of what the creator asked for.

Callers already depend on the promise. Recovery code asks for a token with a lifetime of 3600 seconds and ten uses, and application code passes its own accessCount and API path. They choose those values because they expect them to mean something when the token comes back. Only this class holds the map, so this is where the values have to be honoured.

I add one public method, redeemSecureToken, which takes the token and the path of the request and returns a SessionIdentifier. I prefer that to exposing the map or handing out the token record, because either would leave every consumer to do the expiry, path and counting work itself. Returning a SessionIdentifier rather than a bare string lets the result go straight to whatever already accepts a session identifier.

Counting has to hold when requests arrive together. A token with one use left may be presented by two threads at once, and a plain int with a check followed by a decrement could let both through. I make remaining an AtomicInteger and take a use with getAndUpdate, which lowers the value only while it is above zero and returns the value from before. Exactly one of the two threads then sees a 1. Replacing an immutable record through the map's compute methods would also work, but then the session id has to be carried out of the lambda.

The order of the checks matters. An unknown token or a path the token does not cover is refused first, and the token stays as it was, so a stray request to the wrong place does not wear out a grant that is still good. Only then do I look at expiry and at the session, and the use is taken last. A token that fails at that second stage can never succeed again, so I drop it from the map on the spot instead of waiting for the next creation to prune it.

The session check is there because a session may end by some route other than deleteSession, probably a timeout in the session manager. createSecureToken already asks sessionManager.getSession before it makes a token, and I ask the same question when the token is redeemed. Whether that call also extends the session's life still has to be checked, but if it does, a request made through a token is a reasonable moment for it.

Path matching goes by whole segments. A bare startsWith would let a token for /api/site serve /api/sites, which is a different resource. I therefore accept the path itself or anything that begins with the path plus a slash, and I ignore one trailing slash on the stored path. A request path with a .. segment is refused, since after resolution it may point outside the token's path. Resolving such segments here would be more code for a form that ordinary clients have little reason to send.

The constructor turns a null path into an empty string, and I have to give that a meaning. Requests below an empty path are all requests, so such a token covers every path. A path of a single slash comes out the same, because its trailing slash is ignored. I put this in the comment on createSecureToken, so that whoever makes a token knows what leaving the path out does.

Take a token made with path /api/site and accessCount 2. Under the present lines remaining is 2 from the start until the entry goes, and a holder has nothing to present it to. Under the new ones, redeeming it for /api/site/7 returns the session and leaves 1. Trying /api/sites is refused and still leaves 1. Redeeming it for /api/site returns the session, takes the count to 0 and removes the entry, so a further attempt finds no token and is refused.

A second case is a count of 0 with a null path. Today that makes an entry with remaining 0 and path "", and it makes one after the change as well, because I do not want creation to start rejecting arguments it accepts now. On redemption the path is covered, but no use can be taken, so the token is refused and dropped. The comment says that a count below 1 gives a token that cannot be redeemed. If some caller passes 0 to mean no limit, that has to be cleared up with that caller.

Every refusal throws XSBAuthenticationException with the same text, "Secure token is not valid". The holder can do nothing different depending on the cause, and consumers need to handle only one outcome. Expiry keeps its present comparison: a token whose expiresAt is 1060000 is still good when the clock reads exactly 1060000 and is expired at 1060001.

The caller has a duty too, and the method comment states it. The request path must be decoded, carry no query string, and start from the same root as the path given at creation. A token made with a context prefix and redeemed without one would never match. Whether the API paths passed to createSecureToken today include such a prefix or a query string has to be checked when a request filter is connected to this method.

Tests should pin the count first: two uses succeed, the third fails, and with many threads on a token of ten uses exactly ten succeed. They should cover the path itself, a child, a sibling with the same prefix, a .. segment, a stored trailing slash and a null path. A refused path must leave the count alone, and an ended session must cause a refusal. Nothing about creating tokens changes, so tests of creation should pass as they are.

@@ -2,15 +2,18 @@
  * Checks user names and passwords against stored hashes, and a TOTP code where one is needed, then
  * opens sessions in SessionManager. Logins and failed logins are counted on the user record, and
  * errors while counting are only logged. Secure tokens standing for sessions live in an in-memory
- * map: createSecureToken prunes its expired entries, and deleteSession drops a session's tokens
- * together with the session.
+ * map: createSecureToken prunes its expired entries, redeemSecureToken turns a token back into its
+ * session and drops it after its last use, and deleteSession drops a session's tokens together
+ * with the session.
  */
 package com.syncsort.dp.xsb.service.authentication;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +73,10 @@
 
 	private final SuperUserInTotpEnrollmentWatcher superUserInTotpEnrollmentWatcher = new SuperUserInTotpEnrollmentWatcher();
 
+	/**
+	 * The secure tokens that can still be redeemed, by token text. Entries that have expired stay
+	 * until the next creation or until someone tries to redeem them.
+	 */
 	private final Map<String, SecureToken> secureTokens = new ConcurrentHashMap<>();
 
 	@Override
@@ -193,7 +200,9 @@
 
 	/**
 	 * Makes a token that stands for the session on requests below the given API path, for the
-	 * given time (seconds) and number of uses.
+	 * given time (seconds) and number of uses. The holder gets the session with
+	 * {@link #redeemSecureToken}. Without a path (null or empty) the token is good for every
+	 * path; with a number of uses below 1 it cannot be redeemed at all.
 	 */
 	public String createSecureToken(String sessionId, long lifetimeSeconds, int accessCount, String path) {
 		if (sessionManager.getSession(sessionId) == null) {
@@ -205,6 +214,33 @@
 		// Expiry is absolute: a lifetime of 60 seconds created at time t ms expires at t + 60000.
 		secureTokens.put(token, new SecureToken(sessionId, System.currentTimeMillis() + lifetimeSeconds * 1000L, accessCount, path));
 		return token;
+	}
+
+	/**
+	 * Takes one use of a token made by {@link #createSecureToken} and returns the session it
+	 * stands for. The path is that of the request being served: decoded, without a query string,
+	 * and starting from the same root as the path the token was made with.
+	 *
+	 * @throws XSBAuthenticationException when the token is unknown, expired or used up, when it is
+	 *         not good for the path, or when its session has ended
+	 */
+	public SessionIdentifier redeemSecureToken(String token, String requestPath) {
+		SecureToken secureToken = token == null ? null : secureTokens.get(token);
+		// Every refusal gives one message. A request outside the token's path costs no use.
+		if (secureToken == null || !secureToken.covers(requestPath)) {
+			throw new XSBAuthenticationException("Secure token is not valid");
+		}
+		// The use is taken last, only when nothing else stands against the request. A token that
+		// fails here can never succeed again, so it is dropped at once.
+		if (secureToken.isExpired() || sessionManager.getSession(secureToken.sessionId) == null
+				|| !secureToken.takeUse()) {
+			secureTokens.remove(token);
+			throw new XSBAuthenticationException("Secure token is not valid");
+		}
+		if (secureToken.isUsedUp()) {
+			secureTokens.remove(token);
+		}
+		return new SessionIdentifier(secureToken.sessionId);
 	}
 
 	public SuperUserInTotpEnrollmentWatcher getSuperUserInTotpEnrollmentWatcher() {
@@ -290,18 +326,19 @@
 
 	/**
 	 * Holds the session a token stands for, its absolute expiry in epoch milliseconds, the allowed
-	 * path and the number of uses given.
+	 * path and the number of uses left. The uses are counted atomically, since requests with the
+	 * same token may arrive together.
 	 */
 	private static final class SecureToken {
 		final String sessionId;
 		final long expiresAt;
 		final String path;
-		final int remaining;
+		final AtomicInteger remaining;
 
 		SecureToken(String sessionId, long expiresAt, int accessCount, String path) {
 			this.sessionId = sessionId;
 			this.expiresAt = expiresAt;
-			this.remaining = accessCount;
+			this.remaining = new AtomicInteger(accessCount);
 			this.path = path == null ? "" : path;
 		}
 
@@ -311,5 +348,30 @@
 		boolean isExpired() {
 			return System.currentTimeMillis() > expiresAt;
 		}
+
+		/**
+		 * Whether the request path is the token's path or lies below it, by whole segments:
+		 * /api/site covers /api/site and /api/site/7 but not /api/sites. An empty path covers
+		 * every request.
+		 */
+		boolean covers(String requestPath) {
+			// A ".." segment may lead out of the token's path again, so such a request is refused.
+			if (requestPath == null || Arrays.asList(requestPath.split("/")).contains("..")) {
+				return false;
+			}
+			String base = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+			return base.isEmpty() || requestPath.equals(base) || requestPath.startsWith(base + "/");
+		}
+
+		/**
+		 * Takes one use; false when none was left.
+		 */
+		boolean takeUse() {
+			return remaining.getAndUpdate(uses -> uses > 0 ? uses - 1 : uses) > 0;
+		}
+
+		boolean isUsedUp() {
+			return remaining.get() <= 0;
+		}
 	}
 }
